The mob, item, effect, loot table and profile pickers only list what the client's registries or the config currently offer. A chosen id outside that list, such as a mob from a mod this client does not load, a chest table from a data pack, or a profile that was renamed, simply vanishes. Chosen ids that are listed are marked but stay scattered in id order among hundreds of rows. Every picker should show the whole current selection first, marked. Chosen ids that cannot be offered should still appear, clearly flagged as not available, so the selection is never hidden.

Today picker takes a stream of candidate ids, sorts it, and hands it to choices together with the current selection. choices walks the distinct ids, asks the label function for a name, prefixes a green "✔ " when current contains the id, and builds a lower-case search text from the id and the label. So marking is a side effect of the candidate list. An id in current that the stream never yields gets no row at all, and a marked id sits wherever id order puts it.

The dimension path already guards against the first half of this. dimensionIds seeds its TreeSet with the named ids and says they may belong to another server. biomeChoices does the same with the allowed biomes. The other pickers do nothing of the kind. mobIds, itemIds, the effect registry keys, BuiltInLootTables.all() and the profile keys are all closed lists. A wave that names a mob from a mod missing on this client therefore opens a mob picker with no trace of that mob. The same happens to a chest table that is not built in, or to a rule whose profile id no longer matches a key. The user gets no hint that the selection holds something they cannot see.

The second half is ordering. The reward picker gets its current list from the profile's rewards and offers every item except air. A couple of check marks in a list that long are easy to miss, and nothing brings them to the top.

I want picker to build its rows in two passes. First come the chosen ids in id order. Each one is either a normal marked row, when the candidates contain it, or a flagged row, when they do not. After that come the remaining candidates in id order, unmarked. I collect the candidate stream into a TreeSet. That gives the same natural String order and the same removal of repeats as the old sorted() followed by distinct(). It also makes the contains check cheap.

The chosen ids also go into a TreeSet so they are sorted and free of repeats. I skip nulls when filling it. The old current.contains(id) tolerated a null inside a caller's collection, for instance a loot table list read from config, while a TreeSet would throw on one. Skipping nulls keeps what works today working.

The profile picker needs care. It turns a null current id into "" so that List.of accepts it, and its comment says that marks no row unless a profile key is itself empty. I keep that exact behaviour. If "" is among the offered keys, it still gets a normal marked row. If it is not, it is the stand-in for "nothing chosen" and must not turn into a flagged row. So the missing branch requires a non-empty id, and the comment in profiles says so.

Flagged rows must not go through the caller's label function. The profile label calls config.getProfile(id).getDisplayName(). For an id that is no longer a key, that lookup probably returns null and would throw. The mob, item and effect name helpers may also behave oddly for ids their registry lacks. A flagged row therefore shows the raw id followed by a gray " (not available)". The note is a translatable component with that English fallback, using translatableWithFallback, which the file already calls for biomes. Without the key in the language file the fallback text shows, so nothing else has to be edited. The flagged row goes through the same row builder as the others. It keeps the green check mark, and its search text is the id plus the shown name in lower case, so typing the id or "not available" finds it.

I considered two alternatives. One is to do what dimensionIds does, seeding each candidate set with current, inside mobIds, itemIds and the rest. That would send unknown ids through the label functions, with the profile problem above. It would also give unknown ids the same look as loaded ones, and it would not bring marked rows to the top. The other is to change choices itself. biomeChoices and dimensionChoices call choices with an empty current and get rows without a screen. Their screens probably toggle entries themselves, so reordering there would make rows jump around. The new behaviour therefore lives only in picker. choices keeps its contract and its order, and it now shares a small row builder with picker so that the check mark and search text are built in one place.

For the equipment pickers, the current mob type or item may be known but filtered out as incompatible. It will then appear first, flagged as not available. Picking it hands back the same id the rule already holds. That shows the user the rule currently names something that does not fit, which I think is right. The dimension picker never produces flagged rows, because dimensionIds already includes current. Its marked rows simply move to the top.

For the example the old comment uses, BossEditorScreen passes the boss mob type as a single id. Take "minecraft:zombie". Today the row "✔ Zombie" sits wherever the id falls among the minecraft entity ids. With the new lines it is the first row, and the unmarked rest follows in id order without it. Now take "othermod:ghoul" with that mod not loaded. Today no row shows it and nothing is marked. With the new lines the first and only leading row reads "✔ othermod:ghoul (not available)", with the note in gray. Its search text is "othermod:ghoul othermod:ghoul (not available)", and every loaded mob follows unmarked.

A profile example works the same way. Say a rule's profile id is "hard" and there is no such key. Today nothing is marked, and no label is computed for it. With the new lines "✔ hard (not available)" leads the list and getProfile is never asked. A null profile id still yields no leading row.

The header comment described picker as sorting and passing ids to choices, and that is no longer true, so it has to be rewritten. The loot table comment gains a sentence saying a chosen table outside the chest filter is still listed, flagged. The profiles comment gains the note about the empty id. A new import, java.util.stream.Collectors, is needed for the toCollection collector.

A test should pin down several things. Chosen ids precede all others and stay in id order. A chosen id absent from the stream yields exactly one marked, flagged row, and the label function is never called for it. An empty chosen id never yields a flagged row, but it is still marked when "" is offered. A null inside current is ignored. Repeated candidates still collapse to one row. biomeChoices and dimensionChoices keep their previous order and mark nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the editors' picker screens. Most methods gather a stream of id strings from a client
  * registry, the connection's levels or the config, then pass it to picker with the current
- * selection and a label function. picker sorts the ids and passes them to choices, which turns
- * them into marked, searchable rows for a PickerScreen. biomeChoices and dimensionChoices return
- * the rows without a screen and mark none. The picked id goes back through the caller's Consumer,
+ * selection and a label function. picker sorts the ids and lists the chosen ones first, marked,
+ * followed by the rest; a chosen id the stream lacks still gets a marked row, flagged as not
+ * available, so the selection is never hidden. Every row is searchable. biomeChoices and
+ * dimensionChoices go through choices instead, return the rows without a screen and mark none,
+ * keeping plain id order. The picked id goes back through the caller's Consumer,
  * and nothing is kept here.
  */
 package de.selrivik.gateway_of_doom.client.screen;
@@ -19,6 +21,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
@@ -62,7 +65,8 @@
 
     static Screen lootTables(Screen parent, Collection<String> current, Consumer<String> onSelect) {
         // Only tables with ":chests/" in the id are offered, so an id of the form
-        // namespace:chests/... passes and tables for other kinds of loot are left out.
+        // namespace:chests/... passes and tables for other kinds of loot are left out. A chosen
+        // table outside this list, for instance one a data pack adds, is still listed, flagged.
         Stream<String> chests = BuiltInLootTables.all().stream().map(key -> key.identifier().toString())
                 .filter(id -> id.contains(":chests/"));
         return picker(parent, "loot_table", chests, current,
@@ -75,7 +79,7 @@
 
     static Screen profiles(Screen parent, GatewayConfig config, String currentId, Consumer<String> onSelect) {
         // A null current id becomes the empty string so List.of accepts it; that marks no row
-        // unless a profile key is itself empty.
+        // unless a profile key is itself empty, and it never gets a flagged row of its own.
         return picker(parent, "profile", config.getProfiles().keySet().stream(), List.of(currentId == null ? "" : currentId),
                 id -> Component.translatable(config.getProfile(id).getDisplayName()), onSelect);
     }
@@ -138,8 +142,38 @@
     private static Screen picker(Screen parent, String kind, Stream<String> ids, Collection<String> current,
                                  Function<String, Component> label, Consumer<String> onSelect) {
         // Sorting happens on the ids, so rows follow id order, not the order of their translated
-        // labels.
-        return new PickerScreen(parent, title(kind), choices(ids.sorted(), current, label), onSelect);
+        // labels. The TreeSet also drops ids the stream repeats.
+        TreeSet<String> offered = ids.collect(Collectors.toCollection(TreeSet::new));
+        TreeSet<String> chosen = chosenIds(current);
+        List<PickerScreen.Choice> rows = new ArrayList<>();
+        // Chosen ids lead the list in id order, so a long registry cannot bury the selection.
+        // One the stream lacks, such as a mob of a mod this client does not load, is still
+        // listed, so the screen shows everything the config names. The empty id that stands
+        // for no chosen profile never gets such a row.
+        for (String id : chosen) {
+            if (offered.contains(id)) {
+                rows.add(row(id, label.apply(id), true));
+            } else if (!id.isEmpty()) {
+                rows.add(missingRow(id));
+            }
+        }
+        for (String id : offered) {
+            if (!chosen.contains(id)) {
+                rows.add(row(id, label.apply(id), false));
+            }
+        }
+        return new PickerScreen(parent, title(kind), rows, onSelect);
+    }
+
+    /** The current ids in id order and without repeats; a null entry is skipped. */
+    private static TreeSet<String> chosenIds(Collection<String> current) {
+        TreeSet<String> chosen = new TreeSet<>();
+        for (String id : current) {
+            if (id != null) {
+                chosen.add(id);
+            }
+        }
+        return chosen;
     }
 
     private static Component title(String kind) {
@@ -150,16 +184,31 @@
     private static List<PickerScreen.Choice> choices(Stream<String> ids, Collection<String> current,
                                                      Function<String, Component> label) {
         List<PickerScreen.Choice> result = new ArrayList<>();
-        ids.distinct().forEach(id -> {
-            Component name = label.apply(id);
-            // A selected id gets a green check mark in front of its name, e.g. a row for
-            // "minecraft:zombie" reads "✔ Zombie" when it is in current.
-            Component shown = current.contains(id)
-                    ? Component.literal("✔ ").withStyle(ChatFormatting.GREEN).append(name) : name;
-            // The search text holds the id and the label in lower case, so a query can match
-            // either.
-            result.add(new PickerScreen.Choice(id, shown, (id + " " + name.getString()).toLowerCase(Locale.ROOT)));
-        });
+        ids.distinct().forEach(id -> result.add(row(id, label.apply(id), current.contains(id))));
         return result;
     }
+
+    /**
+     * A chosen row gets a green check mark in front of its name, e.g. a row for
+     * "minecraft:zombie" reads "✔ Zombie" when it is chosen.
+     */
+    private static PickerScreen.Choice row(String id, Component name, boolean chosen) {
+        Component shown = chosen
+                ? Component.literal("✔ ").withStyle(ChatFormatting.GREEN).append(name) : name;
+        // The search text holds the id and the label in lower case, so a query can match
+        // either.
+        return new PickerScreen.Choice(id, shown, (id + " " + name.getString()).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A chosen id the picker does not offer shows the raw id with a gray note after it. The label
+     * function is not asked, since it may look the id up and find nothing, as a profile label
+     * would for a profile that no longer exists.
+     */
+    private static PickerScreen.Choice missingRow(String id) {
+        Component name = Component.literal(id).append(Component.literal(" ")
+                .append(Component.translatableWithFallback("doom.menu.picker.missing", "(not available)"))
+                .withStyle(ChatFormatting.GRAY));
+        return row(id, name, true);
+    }
 }
